A request that is stamped as sent but never answered or reported as timed out stays in the stat monitor for good. Its entry occupies the maps, and when it was sent with a sequence token the request object itself is kept alive. Over a long session this grows without limit and inflates the pending counts other code reads. Sends left unresolved for ten minutes of uptime should be forgotten as the monitor goes on being used, and a response or timeout arriving that late should yield no result. Faster outcomes must be reported as today.

The monitor keeps two maps under the same key: sendTimes holds the uptime at which a request goes out, and pendingRequests holds the RequestToken for sends that carry a sequence number. Entries go in through markSend, and within this class they leave only when markResponse or reportTimeout is called for the same proto id and object. Nothing here covers a request that never gets either call.

That case is easy to reach. A caller may cancel a request, lose its connection or return early on an error path, and then neither closing call happens. A stamp alone costs two boxed longs, which is small. A token is worse, because its key field is a strong reference to the request object, so the singleton keeps that object and whatever it refers to reachable for the life of the process.

Other code does reach into the maps. LbsLinkManager reads the size of pendingRequests and clears it, and LoginCallback does the same with sendTimes. Each touches only one map, so they do not amount to a cleanup: clearing sendTimes alone leaves every token behind with no stamp to match it. Both fields therefore have to stay public ConcurrentHashMaps, and my cleanup has to cope with the two maps disagreeing.

I want an age limit after which a send counts as abandoned. Ten minutes seems right: a request that is still going to be answered should probably have been answered or timed out long before that, so genuine measurements are not at risk. The age is taken from SystemClock.uptimeMillis(), the clock the stamps already use. It does not advance during deep sleep, so a device that sleeps for an hour does not come back to find all its live requests expired.

The next question is what triggers the cleanup. A delayed task on the handler would work, but it needs scheduling and wakes up even when nobody is sending. The maps only grow in markSend, so that is the natural place: each enabled send first checks whether a minute has passed since the last pass and, if so, walks the maps. Most sends pay for one comparison. The cost is that leftovers linger while no sends happen, but they also cannot multiply then. While enabled is false nothing is swept, which fits the rule that every entry point returns at once in that state.

Several threads may call markSend together, so the time of the last pass is an AtomicLong and the thread that wins compareAndSet does the walk while the others carry on. ConcurrentHashMap allows removal during iteration. I use the two-argument remove, so that if another thread stamps the same key again between the age check and the removal, the fresh stamp stays because its value differs from the one examined.

For tokens, age is not stored, and I do not want to add a field to RequestToken for it. A token is only useful while its stamp exists, so after expired stamps are gone the pass drops every token whose key has no entry in sendTimes. This also picks up the tokens orphaned when sendTimes is cleared from outside. Stamps whose tokens were cleared are left alone until they age out, and until then they still produce a result with a seq of -1.

That rule has a consequence for markSend. Today it puts the token in first and the stamp afterwards, so a pass on another thread could see a brand new token in the gap and take it for an orphan. I reverse the order: stamp first, then token. A response racing into the new gap would be reported with seq -1, where before it would have found no stamp and been lost, and its token would be collected by a later pass. Sending the same token instance again exactly while a pass is judging the orphan it left could still cost that send its seq, which I accept as too narrow to justify a lock.

Sweeping alone would make late outcomes depend on luck: a response after eleven minutes would be reported if no send had triggered a pass and dropped otherwise. So markResponse and reportTimeout apply the same limit when they take the stamp. Both fetch it through one small helper that removes the stamp and returns null when it is missing or too old, and the existing null check then does the rest. The comment in reportTimeout that lists which keys yield no result needs to mention abandoned ones as well.

Take proto 132 sent at uptime 1,000,000. Answered at 1,000,250, it gives an elapsed time of 250 under both the present and the new lines. Answered at 1,650,000, the present lines post a response time of 650,000, while the new lines see an age above 600,000 and post nothing. Never answered at all, the present lines keep the entry indefinitely. Under the new ones, a send at 1,700,000 finds it 700,000 old, and if no pass has run in the preceding minute it is removed there together with its token.

The limit is inclusive, so an age of exactly 600,000 is abandoned and 599,999 is not. The clamp that turns an elapsed time of 0 into 1 is untouched, as is the response time of 0 for timeouts. The elapsed log line in reportTimeout keeps its text and only reuses the uptime already read for the age check. The last pass time starts at 0, so the first send normally runs a pass over empty maps, which is harmless.

A test should control the uptime clock and pin down these things: an unresolved tokened send disappears from both maps after a send past the limit; a send younger than that survives the same pass and still reports its seq; a token whose stamp was cleared externally is gone after the next pass; and a response or timeout at the limit posts nothing while one a millisecond earlier does. It is also worth checking that two sends within a minute cause only one pass.

@@ -3,13 +3,17 @@
  * and hands each result to a listener. markSend stamps the send time. markResponse or
  * reportTimeout then removes that stamp and posts a ResultDispatch to a handler, which builds the
  * StatResult for the listener. Every entry point returns at once while enabled is false, and the
- * maps are concurrent so calls may come from several threads.
+ * maps are concurrent so calls may come from several threads. A send that stays unresolved for
+ * MAX_PENDING_MS counts as abandoned: it yields no result any more, and later sends sweep its
+ * entries out of the maps.
  */
 package net.selsatia.stat;
 
 import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.push.util.PushHelper;
 import app.logging.Logger;
@@ -50,25 +54,74 @@
 	public ConcurrentHashMap<Long, Long> sendTimes = new ConcurrentHashMap();
 	public ConcurrentHashMap<Long, RequestToken> pendingRequests = new ConcurrentHashMap();
 
+	// Age at which an unresolved send counts as abandoned. Measured in uptime like the stamps, so
+	// deep sleep does not age a request.
+	private static final long MAX_PENDING_MS = 10 * 60 * 1000L;
+	// Least time between two sweeps of the maps.
+	private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+	private final AtomicLong lastSweepTime = new AtomicLong();
+
 	// proto id in the upper 32 bits, identity hash of the request object in the lower ones
 	public final long keyOf(int protoId, Object key) {
 		return System.identityHashCode(key) | (long) protoId << 32;
+	}
+
+	private static boolean isAbandoned(Long startTime, long now) {
+		return now - startTime.longValue() >= MAX_PENDING_MS;
+	}
+
+	// Removes the stamp and returns it, or null if there is none or the send counts as abandoned.
+	private Long takeSendTime(long k, long now) {
+		Long startTime = this.sendTimes.remove(Long.valueOf(k));
+		if (startTime != null && isAbandoned(startTime, now)) {
+			return null;
+		}
+		return startTime;
+	}
+
+	private void sweepAbandoned(long now) {
+		long last = this.lastSweepTime.get();
+		// Only the thread that wins the update does the sweep.
+		if (now - last < SWEEP_INTERVAL_MS || !this.lastSweepTime.compareAndSet(last, now)) {
+			return;
+		}
+		for (Map.Entry<Long, Long> entry : this.sendTimes.entrySet()) {
+			Long startTime = entry.getValue();
+			if (isAbandoned(startTime, now)) {
+				// Removes only the stamp just examined, not one renewed in the meantime.
+				this.sendTimes.remove(entry.getKey(), startTime);
+			}
+		}
+		// A token is of no use without its stamp, whether that was swept above or cleared from
+		// outside.
+		for (Map.Entry<Long, RequestToken> entry : this.pendingRequests.entrySet()) {
+			if (!this.sendTimes.containsKey(entry.getKey())) {
+				this.pendingRequests.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void markSend(int protoId, Object key) {
 		if (!this.enabled) {
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		sweepAbandoned(now);
+		RequestToken token = null;
 		long k;
 		if ((key instanceof RequestToken)) {
 			// markResponse and reportTimeout must then pass the wrapped key, not the token, to
 			// find this entry.
-			k = keyOf(protoId, ((RequestToken) key).key);
-			this.pendingRequests.put(Long.valueOf(k), (RequestToken) key);
+			token = (RequestToken) key;
+			k = keyOf(protoId, token.key);
 		} else {
 			k = keyOf(protoId, key);
 		}
-		this.sendTimes.put(Long.valueOf(k), Long.valueOf(SystemClock.uptimeMillis()));
+		// The stamp goes in first, since a sweep takes a token without a stamp for a leftover.
+		this.sendTimes.put(Long.valueOf(k), Long.valueOf(now));
+		if (token != null) {
+			this.pendingRequests.put(Long.valueOf(k), token);
+		}
 	}
 
 	public void reportTimeout(int protoId, Object key) {
@@ -83,11 +136,12 @@
 		if (token != null) {
 			seq = token.seq;
 		}
-		Long startTime = (Long) this.sendTimes.remove(Long.valueOf(k));
-		// Keys that were never stamped, were already resolved or were sent while disabled produce
-		// no result.
+		long now = SystemClock.uptimeMillis();
+		Long startTime = takeSendTime(k, now);
+		// Keys that were never stamped, were already resolved, were sent while disabled or count
+		// as abandoned produce no result.
 		if (startTime != null) {
-			Logger.info("LoginProtoStat", new StringBuilder("timeout time:").append(protoId).append("->").append(SystemClock.uptimeMillis() - startTime.longValue()).toString());
+			Logger.info("LoginProtoStat", new StringBuilder("timeout time:").append(protoId).append("->").append(now - startTime.longValue()).toString());
 			// A timeout is reported with a response time of 0.
 			solrilin.AppUtils.getOtherHandler().post(new ResultDispatch(this, protoId, 0, seq));
 		}
@@ -103,9 +157,10 @@
 		if (token != null) {
 			seq = token.seq;
 		}
-		Long startTime = (Long) this.sendTimes.remove(Long.valueOf(k));
+		long now = SystemClock.uptimeMillis();
+		Long startTime = takeSendTime(k, now);
 		if (startTime != null) {
-			long elapsedMs = SystemClock.uptimeMillis() - startTime.longValue();
+			long elapsedMs = now - startTime.longValue();
 			if (elapsedMs == 0L) {
 				// Raised to 1 so that an answered request can never look like the 0 used for
 				// timeouts.
